When the container shuts down, it stops components in the reverse of the order they were added, and ignores what depends on what. Starting does honour dependencies: a component's dependencies are started before it, even if they were added after it. So a component added early that depends on one added later is started after that dependency, but at shutdown the dependency is stopped first, while the dependent may still be using it. Shutdown should stop components in the reverse of the order they actually started. Callers should also be able to see that order.

Today the container keeps its components in a synchronized LinkedHashMap, and that insertion order drives two things. startUnstartedComponents walks the snapshot in insertion order. However, startComponent first recurses into c.getDependencies(), so dependencies start ahead of c whatever their position in the map. stopAll just reverses the snapshot, and its own comment says dependencies are not consulted. The two orders therefore disagree whenever a component is added before something it depends on. That happens easily, because loadConfiguration creates components in document order and a ref may name a component declared later in the file.

Take a concrete case. A is added first and depends on B, which is added later. During the start pass, A is visited first, B starts inside A's call, and then A starts. The real start order is settings, B, A. The current stopAll reverses insertion order (settings, A, B) to get B, A, settings. So B is stopped while A, which uses B, is still running. Under the new behaviour stopAll stops A, then B, then settings, which mirrors how they came up.

The fix I prefer is to record the order in which the container actually starts components and to reverse that at shutdown. An alternative is to make stopAll compute a dependency order itself by walking getDependencies in reverse. That would repeat the traversal and cycle handling that startComponent already does with its visited set, and it could still differ from what really happened, for example when a dependency failed to start. Recording the real sequence is simpler and correct by construction. startComponent already knows the moment a start succeeds.

I will keep a synchronized list of component names next to startExceptions. I use names rather than instances because everything else here, from startExceptions to the proxies, is keyed by name. In startComponent, right after c.start() returns and its start exception is cleared, the name is removed from the list and appended, both under the list's lock. Removing first matters for restart. restart calls stopComponent and then startComponent, so the restarted component moves to the end. A later stopAll then stops it before anything that started earlier and that it may rely on. A failed start never reaches that point, so a failed component is not recorded.

stopComponent drops the name from the list after its try/catch, whether or not the stop succeeded or was even needed. removeComponent goes through stopComponent before taking the name out of the map, so a removed component leaves the start order too. A new component added later under the same name therefore does not inherit a stale position. restart also goes through stopComponent, so no other method has to change.

stopAll then works in two passes. First it copies the start order, reverses it, and stops each name that getComponent still resolves. A second pass keeps the old behaviour as a fallback: it walks the snapshot in reverse insertion order. This covers components that report isStarted without this container having started them, for instance ones that started themselves or were started by another component. stopComponent already skips components that are not started, but a component whose stop threw could still report started, and it would be tried and logged twice. To avoid that, a HashSet of components tried in the first pass is shared with the second, in the same way startComponent uses its visited set.

For the settings component, the constructor comment says it is started first and stopped last. That still holds in the normal case: it is first in the snapshot, so the start pass starts it first unless it was already started, and it comes last in the reversed start order. I leave that comment alone. Two other comments do become false and need rewording: the file header, which says components are stopped in reverse order, and the comment on the components map, which calls reversed insertion order the stop order.

Callers also get a public accessor that returns a copy of the recorded names, taken under the list's lock, in start order. stopAll uses it to get its own copy, and it is useful for diagnostics next to getStartExceptions. The bootstrap only constructs the container, adds providers, loads, processes providers, starts and later calls stopAll. None of those signatures change. stopAll still stops every started component, only in a better order.

There are a few concurrency points. startUnstartedComponents is synchronized on the container, but restart and removeComponent are not. The remove-then-add in startComponent therefore runs inside a synchronized block on the list, so another thread never sees the name missing or duplicated. List.remove is called with a String argument, so it resolves to remove(Object) and not the index overload. Iteration always happens over a copy.

A test should pin down the A-depends-on-B case above: after startUnstartedComponents, the start order is settings, B, A, and stopAll calls stop on A before B. A second test should restart B and check that it moves to the end of the order. A third should remove a started component and check that its name is gone. A last test should check that a component already started before the pass still gets stopped by the fallback pass, and that a component whose stop throws is attempted only once.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-node container: it reads components from CONFIG_FILE, keeps them by name in the order
- * added, starts them dependencies first, stops them in reverse order and writes them back to XML.
+ * added, starts them dependencies first, stops them in the reverse of the order they started and
+ * writes them back to XML.
  * The expected order is the constructor, which registers the settings component, then providers,
  * loadConfiguration, processSystemServiceProviders and startUnstartedComponents. Properties name
  * other components, so setProperty resolves names, takePlaceOfRemoved rewires references when a
@@ -73,10 +74,16 @@
 
     private final Logger logger = Logger.getLogger(getClass());
     /**
-     * Insertion order is the start order and, reversed, the stop order; iteration goes through
-     * snapshot because a synchronized map must be locked while iterated.
+     * Insertion order is the order a start pass visits them; iteration goes through snapshot
+     * because a synchronized map must be locked while iterated.
      */
     private final Map components = Collections.synchronizedMap(new LinkedHashMap());
+    /**
+     * Names of the components this container started and has not stopped since, in the order
+     * their starts succeeded, dependencies before the components needing them; stopAll reverses
+     * it.
+     */
+    private final List startOrder = Collections.synchronizedList(new ArrayList());
     /**
      * The last start failure of each component by name, cleared on a later successful start or on
      * removal.
@@ -448,6 +455,11 @@
             logger.info("Starting " + c.getName());
             c.start();
             startExceptions.remove(c.getName());
+            // Moved to the end, so a restarted component stops before those started ahead of it.
+            synchronized (startOrder) {
+                startOrder.remove(c.getName());
+                startOrder.add(c.getName());
+            }
         } catch (Throwable t) {
             logger.error("Could not start " + c.getName(), t);
             startExceptions.put(c.getName(), t);
@@ -467,18 +479,44 @@
         } catch (Throwable t) {
             logger.error("Could not stop " + c.getName(), t);
         }
-    }
-
-    /**
-     * Stops every component, the last added first.
+        // Dropped even after a failed stop, so a later stopAll tries it only in its fallback pass.
+        startOrder.remove(c.getName());
+    }
+
+    /**
+     * Stops every component, the last started first.
      */
     public void stopAll() {
+        List order = getStartOrder();
+        // The reverse of the order this container started them, so a component stops before the
+        // dependencies startComponent started ahead of it.
+        Collections.reverse(order);
+        Set tried = new HashSet();
+        for (Iterator i = order.iterator(); i.hasNext();) {
+            VivatoComponent c = getComponent((String) i.next());
+            if (c != null && tried.add(c)) {
+                stopComponent(c);
+            }
+        }
+        // Components started some other way follow in reverse insertion order; those already
+        // tried above are not stopped a second time after a failure.
         List list = snapshot();
-        // Reverse insertion order; dependencies are not consulted here, and the settings
-        // component, added first, stops last.
         Collections.reverse(list);
         for (Iterator i = list.iterator(); i.hasNext();) {
-            stopComponent((VivatoComponent) i.next());
+            VivatoComponent c = (VivatoComponent) i.next();
+            if (tried.add(c)) {
+                stopComponent(c);
+            }
+        }
+    }
+
+    /**
+     * A copy of the names of the components this container started and has not stopped since, in
+     * the order they started.
+     */
+    public List getStartOrder() {
+        synchronized (startOrder) {
+            return new ArrayList(startOrder);
         }
     }
 
